Once a page fails to load, or was never requested because the device was offline, the fragment does not recover well. The error overlay can stay up over a page that loads later. A pull only reloads whatever the WebView holds, which may be nothing. Nothing happens when the connection returns.

After a failure, any new attempt, including a pull, should load the start address again and show the loading state. The spinner should stop when an attempt fails, and a failed page should load by itself once the network is back. Pulling while offline should keep a page that loaded fine and show the usual no-network message.

The fragment has several ways to end up on the error overlay: no network in initUrl, an empty showUrl argument, and the two onReceivedError overloads. Each of them calls ev.showError() and records nothing about the failure. No field remembers that the last attempt failed, so the code that starts the next attempt cannot tell a healthy page from a broken one. That missing piece of state is the root of the trouble, more than any single call.

Take a first display without a connection. Message 1 runs initUrl, the network check fails, a toast appears, ev.showError() runs and the method returns before loadUrl. The WebView has been given no address at all. If the user now pulls, onRefresh sets the spinner and calls reload() on a WebView with nothing to reload. Whether any page callback follows is doubtful, so the spinner can probably keep turning with no request behind it.

Now take a showUrl of base? with the connection up but the server refusing. The main-frame branch of onReceivedError shows the overlay. Later message 1 is sent again, for instance by a login, and this time the page loads. initUrl goes straight to loadUrl without touching the overlay. The finishing callback probably hides the overlay only when it is in its loading state, so the error stays on top of a good page. Only an attempt that puts the overlay into loading first would clear it.

The first decision is therefore a flag, isLoadFailed, with one way in and one way out. showLoadError sets it, stops the swipe spinner and shows the overlay, and all four failure sites go through it. leaveErrorState clears it and switches the overlay to loading, and initUrl calls that just before loadUrl. I could ask the overlay about its own views instead, but that would tie the loading logic to the overlay's layout, and a plain boolean says exactly what I mean.

leaveErrorState does something only when the flag is set. An ordinary first load, or a login while a page is fine, keeps its present look and does not gain a loading overlay. When the flag is set the overlay is already on screen, so switching it to loading is a change of content, not a new cover over a page. The retry button probably shows loading itself already; doing that twice is harmless as long as showLoading is a simple state switch.

For the pull I split onRefresh into three cases. After a failure it sets the spinner and sends message 1, so the address is rebuilt from the argument and the session. When the device is offline and the current page is fine, it shows the same net_no_networks_found toast, stops the spinner and leaves the page alone. Otherwise it does what it does today, setRefreshing(true) followed by reload(), and so still keeps the current page and address.

The offline case deserves its own branch. Today a pull with no connection calls reload() on a page the user may be reading, and the failed reload then raises the overlay over it. The user loses an article for asking whether a newer one exists. With the check in front, the article stays. The order of the checks matters: the failure test comes first, because an offline pull on the error overlay should run through initUrl, which shows the toast and stops the spinner through showLoadError.

After a failure the pull goes to the start address, not to the deeper page that may have failed. I accept that, because message 1 always means the start address and the WebView may hold no useful entry to reload. It does mean a reader whose third link fails goes back to the list after pulling, which is still better than a pull that may do nothing.

For the return of the connection I use the platform's ConnectivityManager.NetworkCallback from API 21, behind the same kind of version check the file already uses. Older versions simply keep the manual ways of retrying. Polling from the handler would be the alternative, but it would wake the app for nothing and needs its own stopping rule. The callback needs the network state permission, which NetworkUtils probably already requires; that should be checked in the manifest.

The danger with such a callback is a loop. If I registered it at each failure, the system would report networks that already exist at once, the retry would fail against a dead server, and the cycle would start over. Registering once at the end of initView avoids this, since each network that appears is then reported as a single event. The initial report for an existing network leads to a check that finds nothing to do unless the first load has already failed, in which case it costs at most one extra attempt.

onAvailable does not arrive on the main thread by default, so it touches no view and only queues message 3. It removes an earlier message 3 first and waits 1000 ms, which folds mobile and wifi arriving together into one attempt and gives the active network time to settle. When the message runs it checks both the flag and NetworkUtils before calling initUrl. A background retry therefore does not raise the no-network toast in the normal course, and a page that is fine is never reloaded because of a network change.

Message 2 needs a small correction as well. It reloads the WebView whenever the field is not null, so if message 1 has just ended in the error state, that reload works on an empty WebView or on the page from before the switch of user. I make it skip the reload while isLoadFailed is set. The normal path, where message 1 has started a load and nothing has failed, still gets its reload.

Cleanup belongs in onDestroy, next to the event bus call. The callback is unregistered before removeCallbacksAndMessages(null) runs, so a message queued just before the unregistration is dropped along with the rest. I take the service from MainApplication rather than the activity, so that the same manager serves both ends and no activity is held. HomeArticleTypeFragment creates this fragment with the no-argument constructor and tests its type with instanceof, and neither of those is affected.

A test should pin down the transitions rather than the views. Start offline, expect the error state and a stopped spinner; then bring the network up, let message 3 run, and expect exactly one load of the start address. Fail a main-frame load, send message 1, and expect the overlay in its loading state before the page finishes. Pull offline on a good page and expect no reload. Finally, let a network appear while a good page is showing and expect no load at all.

@@ -23,6 +23,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -118,6 +122,8 @@
         // The first load goes through the handler just as each retry does, and only after the
         // WebView has been configured above.
         mHandler.sendEmptyMessage(1);
+        // Registered once per view, so a page that failed can load by itself when a network appears.
+        registerNetworkCallback();
         return view;
     }
 
@@ -133,7 +139,7 @@
         // instead.
         if(!NetworkUtils.isNetworkAvailable(getTopActivity())){
             ToastUtils.show(getTopActivity(), R.string.net_no_networks_found);
-            ev.showError();
+            showLoadError();
             return;
         }
         if(!TextUtils.isEmpty(classLinkUrl)){
@@ -148,9 +154,65 @@
             }
             // classUrl was reset just above, so loadUrl appends its extra parameters exactly once
             // per load.
+            leaveErrorState();
             loadUrl();
         }else{
-            ev.showError();
+            showLoadError();
+        }
+    }
+
+    /**
+     * The single way into the error state: remembers the failure for the next attempt, stops the
+     * swipe spinner and shows the error overlay.
+     */
+    private void showLoadError() {
+        isLoadFailed = true;
+        swipe_refresh_layout.setRefreshing(false);
+        ev.showError();
+    }
+
+    /**
+     * Called when a new attempt starts. After a failure the overlay is switched to its loading
+     * state, which onPageFinished hides; without one the overlay is left as it is.
+     */
+    private void leaveErrorState() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            ev.showLoading();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        // Network callbacks exist only from API 21; older versions keep the manual ways to retry.
+        if (Build.VERSION.SDK_INT < 21 || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the UI thread, so it only queues message 3. Networks that appear
+                // close together end up as one message.
+                mHandler.removeMessages(3);
+                mHandler.sendEmptyMessageDelayed(3, NETWORK_SETTLE_MILLIS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT >= 21 && networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
         }
     }
 
@@ -217,7 +279,7 @@
                     // Errors from sub-resources such as images are ignored; only a failed
                     // main-page load shows the error overlay.
                     if (request.isForMainFrame()) {
-                        ev.showError();
+                        showLoadError();
                     }
                 }
             }
@@ -240,7 +302,7 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
                 }else {
-                    ev.showError();
+                    showLoadError();
                 }
             }
         });
@@ -321,6 +383,7 @@
             taskContreJavascriptInterface.destroy();
         }
         EventBusHelper.getDefault().unregister(this);
+        unregisterNetworkCallback();
         // Drops queued load and reload messages so they cannot run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -340,6 +403,19 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadFailed) {
+            // The WebView may hold no page at all, so the start address is built and loaded again.
+            // The spinner stops in onPageFinished or in showLoadError.
+            swipe_refresh_layout.setRefreshing(true);
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getTopActivity())) {
+            // A reload would only replace the page on screen with the error overlay.
+            ToastUtils.show(getTopActivity(), R.string.net_no_networks_found);
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
         // reload() repeats the current page as it is and does not rebuild classUrl, so new session
         // values are not picked up this way.
         swipe_refresh_layout.setRefreshing(true);
@@ -369,8 +445,26 @@
 
 
     /**
+     * How long to wait after a network appears before retrying, so that the active network has
+     * settled by the time it is checked.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+
+    /**
+     * True from a failed or impossible load until the next attempt starts. Set only in
+     * showLoadError and cleared only in leaveErrorState.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Null while nothing is registered, and always null below API 21.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. Message
-     * 1 builds and loads the URL, and message 2 reloads the current page.
+     * 1 builds and loads the URL, message 2 reloads the current page unless the last load failed,
+     * and message 3 repeats a failed load after a network has appeared.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -381,8 +475,15 @@
                     initUrl();
                     break;
                 case 2://登录，切换用户重新请求
-                    if (view_login_fragment_phone != null) {
+                    // After a failure the WebView holds no page worth reloading.
+                    if (view_login_fragment_phone != null && !isLoadFailed) {
                         view_login_fragment_phone.reload();
+                    }
+                    break;
+                case 3:
+                    // Checked here as well, so that a retry in the background raises no toast.
+                    if (isLoadFailed && NetworkUtils.isNetworkAvailable(getTopActivity())) {
+                        initUrl();
                     }
                     break;
             }
